When a recompose scope replays one of the row or form composables (the percentage row, the plan detail content, the category editor and the ingredient form), the change flags that the original call was made with are dropped. Each of these constructors receives the caller's flags but never keeps them. On replay the composable gets only the force bit, so it loses what its caller knew about which arguments are static or unchanged.

A restarted call should see the same flags as the original call, with the force bit set. Callers that pass 0 must behave exactly as they do today.

Cases 0 to 3 of `invoke` are restart lambdas. A composable hands one to its recompose scope so the runtime can call the composable again with the same arguments. The callers show what is handed in. `BranchScreens` passes `changedFlags` as the last argument of the case 0 constructor. `CategoryComponents` and `TextFieldComposable` pass `changed` or `flags` before the type number 2 or 3. The plan detail call passes `changedOrig` as the final `int`.

In all three constructors that parameter is named `i`, and none of them stores it. When the scope later runs `invoke`, each branch calls its composable with `ComposableHelper.updateFlags(1)`. The comment in case 0 says this outright. The 1 is the force bit. Everything the parent composable encoded in the remaining bits is thrown away: which parameters are static, which are known to be the same and which are known to differ.

The usual shape of a restart lambda passes the original flags with bit 0 ORed in, not a bare 1. That way a restarted call reasons about its parameters the way the first call did. With only the force bit, the composable probably treats every parameter as uncertain on each restart. Even an argument the caller marked as static then has to be compared again. In the worst case this makes the composable behave differently on a restart than on its first run.

Today the lost flags cannot be recovered. The dispatcher has no field for them, and the second argument of `invoke` is not a substitute. In cases 0 to 3 that Integer is the runtime's own argument to the restart. The code only null-checks it with `getClass()`, and it carries nothing about the caller's parameters. Case 4 does read the incoming Integer as change flags, but case 4 is a content lambda, so there the second argument really is its flag word. I leave case 4 as it is.

The fix is to keep the flags in the object and use them at replay time. I am adding a `public final int changedFlags` next to `type`, in the same style as the other public final fields. Three constructors store their `i` in it:
- the case 0 percentage-row constructor
- the case 1 constructor
- the shared case 2/3 constructor, where `i` is the flags and `i2` is the type

Because the field is final, the case 4 constructor and the type 5 drag-handler constructor must assign it too. They set it to 0, and neither branch ever reads it.

In `invoke`, each of the four composable calls then passes `ComposableHelper.updateFlags(this.changedFlags | 1)` instead of `ComposableHelper.updateFlags(1)`.

I could have replaced the ignored `int i` with an existing field, but that does not work. The seven Object fields are all taken by these layouts, and putting an int into an Object field would box it and invite another cast. A dedicated int field is the only clean place. I also considered storing the flags already ORed with 1, which would save an operation at replay. I keep the raw value instead, so the field means exactly what the caller passed and the force bit stays visible where the call is replayed.

Take `BranchScreens` building the row with `changedFlags` equal to 6, binary 110. Today a restart calls `PercentageRow(..., ComposableHelper.updateFlags(1))`, and the bits 110 never reach it. After the fix the same restart calls `ComposableHelper.updateFlags(7)`, so the row gets the caller's bits plus the force bit. Now take `CategoryComponents` passing `changed` of 0 with type 2. Both old and new code pass `updateFlags(1)`, since 0 ORed with 1 is 1. Callers whose flags are 0 see no difference, which is why the change is safe for them.

The constructor signatures do not change, so every existing call site compiles as before and builds the same layout. The types are still 4, 5, 1 and 0, or `i2` for the shared constructor. The fields `value`, `action`, `units`, `state`, `phase`, `score` and `timestamp` hold the same objects as now. Case 4 keeps its own use of the incoming Integer and its `composer.shouldExecute` check, and the default branch is untouched. I have to be careful in the shared constructor not to swap `i` and `i2`. `i2` must stay the type that selects case 2 or case 3, and `i` becomes the flags. The argument order at the call sites confirms this: the flags come before the 2 or the 3.

The comments that my change would make false need updating. The header says cases 0 to 3 call a composable with `changedFlags(1)`. It should now say they pass the caller's flags with bit 0 set. The case 0 comment says the composable always receives `ComposableHelper.updateFlags(1)`, which will no longer be true, so I reword it to say the original flags are passed with the force bit. The three constructor javadocs describe where each argument goes, so I add a sentence to each saying the flags are kept in `changedFlags`. For the shared constructor the javadoc already says type comes from the final argument, and I add that the flags come from the one before it. The new field gets a short javadoc of its own noting that the other layouts leave it at 0.

There is one edge case worth mentioning. If a caller passes flags that already have bit 0 set, the OR changes nothing. The force bit ends up set exactly once either way, so double-forcing is not a concern. Negative or high-bit values are passed through unchanged apart from bit 0, just as the caller supplied them. Interpreting them is left to `ComposableHelper.updateFlags`, which probably maps them the same way it does for first calls.

A test should pin down the stored values:
- building the case 0 dispatcher with flags 6 gives `changedFlags` of 6 and `type` of 0
- the shared constructor with arguments 5 and 3 gives `changedFlags` 5 and `type` 3
- the case 4 and type 5 constructors give `changedFlags` of 0

A composition-level test would be stronger but harder. It would check that replaying a case 0 dispatcher built with static-parameter bits passes those bits, plus 1, to `ComposableHelper.updateFlags`. That probably means wrapping or observing the flags at the composable boundary, and it still has to be checked whether the test setup allows that. Finally, a regression test with flags of 0 should confirm the replay still passes exactly 1, as it does now.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of several composable calls, or for a drag handler, into seven
  * shared Object fields, and replays them when invoked as a two-argument function. Each constructor
  * stores its arguments in its own field layout and sets type. apply switches on type, casts the
- * fields back and forwards them. Cases 0 to 3 call a composable with a Composer and
- * changedFlags(1). Case 4 builds a summary row with remembered callbacks. The default case treats
+ * fields back and forwards them. Cases 0 to 3 call a composable with a Composer and the change
+ * flags their caller passed, with bit 0 set. Case 4 builds a summary row with remembered
+ * callbacks. The default case treats
  * its arguments as a drag listener and a packed offset, and moves a selected index to the nearest
  * item. Field names carry no fixed meaning; the constructor's layout decides what each field
  * holds.
@@ -42,6 +43,12 @@
      */
     public final int type;
 
+    /**
+     * Change flags handed in by the composable that built this dispatcher; cases 0 to 3 pass them
+     * on, with bit 0 set, when the call is replayed. The other layouts leave it at 0.
+     */
+    public final int changedFlags;
+
     public final Object units;
 
     public final Object value;
@@ -59,6 +66,7 @@
      */
     public ActionDispatcher2(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Recipe recipe, SharedPreferences sharedPreferences, BigDecimal bigDecimal) {
         this.type = 4;
+        this.changedFlags = 0;
         this.value = recipe;
         this.action = mutableState;
         this.state = mutableState2;
@@ -74,6 +82,7 @@
      */
     public ActionDispatcher2(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.type = 5;
+        this.changedFlags = 0;
         this.value = str;
         this.action = mutableState;
         this.units = mutableState2;
@@ -85,10 +94,12 @@
 
     /**
      * Layout for case 1: strings go in value and action, the ingredient state in units, and the
-     * callbacks and functions in the other four fields.
+     * callbacks and functions in the other four fields. The caller's change flags go in
+     * changedFlags.
      */
     public ActionDispatcher2(String str, IngredientState ingredientState, String str2, Function0 callback, Function1 function1, Function2 function2, Function0 callback2, int i) {
         this.type = 1;
+        this.changedFlags = i;
         this.value = str;
         this.units = ingredientState;
         this.action = str2;
@@ -100,11 +111,12 @@
 
     /**
      * Same layout as the type 1 constructor, except that state holds the save callback (a Function2 for case 2, a Function1 for case 3) and score holds a
-     * third callback; type comes from the final argument, and cases 2 and 3 are the branches that
-     * read this layout.
+     * third callback; type comes from the final argument and the caller's change flags from the
+     * one before it, and cases 2 and 3 are the branches that read this layout.
      */
     public ActionDispatcher2(String str, IngredientState ingredientState, String str2, Function0 callback, Object payload, Function0 callback2, Function0 callback3, int i, int i2) {
         this.type = i2;
+        this.changedFlags = i;
         this.value = str;
         this.units = ingredientState;
         this.action = str2;
@@ -115,10 +127,11 @@
     }
 
     /**
-     * Layout for case 0, the percentage row.
+     * Layout for case 0, the percentage row. The caller's change flags go in changedFlags.
      */
     public ActionDispatcher2(String str, String str2, BigDecimal bigDecimal, Query query, BringIntoViewRequester filter, Function1 function1, Function0 callback, int i) {
         this.type = 0;
+        this.changedFlags = i;
         this.value = str;
         this.action = str2;
         this.units = bigDecimal;
@@ -143,8 +156,9 @@
                 Function0 callback = (Function0) this.timestamp;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only null-checked by the cast and getClass above; the
-                // composable always receives ComposableHelper.updateFlags(1) instead.
-                BranchScreens.PercentageRow(str, str2, bigDecimal, query, filter, function1, callback, (Composer) obj, ComposableHelper.updateFlags(1));
+                // composable receives the change flags of its original call with bit 0 set, so the
+                // restart is forced without losing what the caller knew about its arguments.
+                BranchScreens.PercentageRow(str, str2, bigDecimal, query, filter, function1, callback, (Composer) obj, ComposableHelper.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 String str3 = (String) this.value;
@@ -155,7 +169,7 @@
                 Function2 function2 = (Function2) this.state;
                 Function0 callback3 = (Function0) this.phase;
                 ((Integer) obj2).getClass();
-                TextFieldComposable.PlanDetailContent(str3, ingredientState, str4, callback2, function12, function2, callback3, (Composer) obj, ComposableHelper.updateFlags(1));
+                TextFieldComposable.PlanDetailContent(str3, ingredientState, str4, callback2, function12, function2, callback3, (Composer) obj, ComposableHelper.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 String str5 = (String) this.value;
@@ -168,7 +182,7 @@
                 ((Integer) obj2).getClass();
                 // Case 2 reads state as a Function2, whereas case 3 reads the same field as a
                 // Function1.
-                CategoryComponents.showCategoryEditor(str5, ingredientState2, str6, callback4, function22, callback5, callback6, (Composer) obj, ComposableHelper.updateFlags(1));
+                CategoryComponents.showCategoryEditor(str5, ingredientState2, str6, callback4, function22, callback5, callback6, (Composer) obj, ComposableHelper.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 String str7 = (String) this.value;
@@ -179,7 +193,7 @@
                 Function0 callback8 = (Function0) this.phase;
                 Function0 callback9 = (Function0) this.score;
                 ((Integer) obj2).getClass();
-                TextFieldComposable.IngredientForm(str7, ingredientState3, str8, callback7, formState, callback8, callback9, (Composer) obj, ComposableHelper.updateFlags(1));
+                TextFieldComposable.IngredientForm(str7, ingredientState3, str8, callback7, formState, callback8, callback9, (Composer) obj, ComposableHelper.updateFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 Recipe recipe = (Recipe) this.value;
